Opening the message notifications tab without a connection leaves a blank screen: no list, no explanation and no hint of what to do next. The same blank remains when a first load fails because the connection drops, or after a pull to refresh while offline with nothing listed. Whenever the list is empty and there is no network, the tab should show the existing no-network text in place of the list. Tapping that text should try loading again, with the refresh spinner showing. Once a load gets through, the usual list or "not found" message must appear as before.

The gap starts in onCreateView. It prepares emptyNotificationTextView with R.string.message_not_found, hides it, and sends the first request only if Util.isConnectedToNetwork(context) is true. There is no other branch, so an offline start leaves both the list and the text view empty of anything to read. The only way forward is a pull to refresh, and nothing on the screen suggests one.

Two other paths end in the same blank. In onErrorResponse the empty view becomes visible only for request type 17 with no items, so a failed first load, type 11, goes to the branch that hides it. In onRefresh the view is hidden before the network check, and the offline branch stops the spinner and shows a toast. When the toast fades, an empty list again has no explanation.

I want one rule for all three: if items is empty and there is no network, the empty view carries R.string.no_network and can be tapped. That string is already used by the toast in onRefresh, so I need no new resource. The text does not itself say that it can be tapped, but inventing wording here would put untranslated text in the code. When items has rows, nothing about the offline case changes, because rows are more useful than a message laid over them.

For the tap I considered repeating the first-load call from onCreateView, but onRefresh suits better. It already clears latestUrls, checks the network and asks for the list as a refresh, so a tap and a pull behave alike. It also avoids depending on whatever batch id an earlier response left behind, since a refresh is meant to start from the first batch. A refresh request does not start the spinner on its own, because SwipeRefreshLayout does that only for a gesture, so the click handler calls setRefreshing(true) first. If the phone is still offline, onRefresh sets it back to false, shows its toast and puts the message up again.

The text view is shared with the ordinary "not found" message, so the offline state has to be undone cleanly. Hiding alone is not enough: a later empty response would make the view visible with the no-network text still in it. The undo therefore puts R.string.message_not_found back, drops the listener and hides the view. It also calls setClickable(false) after setOnClickListener(null), because setting a listener, even a null one, makes a view clickable.

I could track the state in a boolean field, but a fragment can have its view recreated while its fields survive, and the flag would then need resetting. The click listener itself is a good marker, since it is attached only for the offline message, and hasOnClickListeners() reads it from the current view. With no listener present the undo does nothing, so an ordinary empty message keeps its present visibility when a response arrives.

The undo belongs in onRefresh, in onErrorResponse before the decision about what to show, and in onResponse before the request types are examined. The last covers a reply that arrives from an earlier request while the offline message is up. A null reply does not reach that point, which is right, since it brings nothing to show.

Take an offline start with items.size() equal to 0. Under the present lines no request is sent and the view stays GONE. Under the new lines it becomes VISIBLE with the no-network text. If the connection returns and the user taps, the spinner starts, the view is hidden and a refresh goes out. Now take a type 11 failure with no items. Today the view is set to GONE; with the new condition it shows the offline message if the network is down, and stays GONE if the network is up. A type 17 failure with no items and a working network still shows the ordinary message, while the same failure offline now gives the network as the reason.

Two things need checking on a device. The text view has to sit above the RecyclerView in the layout, otherwise the list could take the touch. It also has to leave the pull gesture working when a finger starts on it, which SwipeRefreshLayout probably handles by intercepting the drag. The tab activity and tab fragment that create this screen do so through newInstance() with no arguments, and that is untouched.

Tests should pin down the offline start with an empty list, a tap that is still offline, and a tap after reconnecting that returns rows. One more should follow the offline message with a successful but empty refresh and check that the text is the "not found" one and that tapping it does nothing. A failure or offline refresh with rows present should leave the offline message out of sight.

@@ -128,6 +128,37 @@
 
     private void dismissBottomProgressBar() {
         bottomProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stands in for the list when there is nothing to show and no network. The empty view carries
+     * the no-network text, and a tap on it loads the list the way a pull to refresh does.
+     */
+    private void showOfflineMessage() {
+        emptyNotificationTextView.setText(R.string.no_network);
+        emptyNotificationTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a pull starts the spinner by itself. onRefresh stops it again when there
+                // is still no network.
+                swipe_refresh_layout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        emptyNotificationTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the offline message and gives the empty view its usual text back. Only the offline
+     * message has a click listener, so without one there is nothing to undo.
+     */
+    private void hideOfflineMessage() {
+        if (!emptyNotificationTextView.hasOnClickListeners()) return;
+        emptyNotificationTextView.setText(R.string.message_not_found);
+        emptyNotificationTextView.setOnClickListener(null);
+        // Setting a listener, even null, leaves the view clickable.
+        emptyNotificationTextView.setClickable(false);
+        emptyNotificationTextView.setVisibility(View.GONE);
     }
 
     /**
@@ -328,8 +359,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The first load is sent only when online. Offline, the list stays empty with no message
-        // until a refresh.
+        // The first load is sent only when online. Offline, an empty list is replaced by a message
+        // that can be tapped to try again.
         View view = inflater.inflate(R.layout.fragment_notification_sub, container, false);
         ButterKnife.bind(this, view);
         emptyNotificationTextView.setText(R.string.message_not_found);
@@ -343,6 +374,8 @@
         emptyNotificationTextView.setVisibility(View.GONE);
         if (Util.isConnectedToNetwork(context)) {
             makeApiCallForNotifications(contentType, false, false, true);
+        } else if (items.size() == 0) {
+            showOfflineMessage();
         }
         // Registration happens after the first request is sent; the matching unregister is in
         // onDestroyView.
@@ -370,8 +403,12 @@
         // scroll asks for the same page again.
         nextBatchId = latestBatchId;
         latestUrls.clear();
-        // The empty message is shown only when a refresh failed and the list is empty.
-        if (requestType == 17 && items.size() == 0) {
+        // With an empty list and no network, the offline message offers another try. Otherwise the
+        // empty message is shown only when a refresh failed and the list is empty.
+        hideOfflineMessage();
+        if (items.size() == 0 && !Util.isConnectedToNetwork(context)) {
+            showOfflineMessage();
+        } else if (requestType == 17 && items.size() == 0) {
             emptyNotificationTextView.setVisibility(View.VISIBLE);
         } else {
             emptyNotificationTextView.setVisibility(View.GONE);
@@ -406,11 +443,13 @@
 
     /**
      * Clearing latestUrls lets a refresh resend batch 0 with etagAtFirst even if that URL was sent
-     * before. Offline, the spinner stops and a toast appears.
+     * before. Offline, the spinner stops and a toast appears, and an empty list is replaced by the
+     * offline message.
      */
     @Override
     public void onRefresh() {
         emptyNotificationTextView.setVisibility(View.GONE);
+        hideOfflineMessage();
         if (Util.isConnectedToNetwork(getActivity())) {
             latestUrls.clear();
             makeApiCallForNotifications(contentType,true,false,false);
@@ -418,6 +457,9 @@
             if (swipe_refresh_layout != null) {
                 swipe_refresh_layout.setRefreshing(false);
             }
+            if (items.size() == 0) {
+                showOfflineMessage();
+            }
             Toast.makeText(getActivity(), R.string.no_network, Toast.LENGTH_SHORT).show();
         }
     }
@@ -439,6 +481,8 @@
             if (swipe_refresh_layout != null) {
                 swipe_refresh_layout.setRefreshing(false);
             }
+            // A reply got through, so the branches below start from the usual empty message.
+            hideOfflineMessage();
             if (requestType == 11 ||
                     requestType == 12 ||
                     requestType == 17) {
